The HTTP GET helper always decodes a response body as UTF-8, even when the server's Content-Type names another charset. An ISO-8859-1 or GBK body therefore comes back with its non-ASCII characters replaced by garbage, and the caller has no sign that anything went wrong. Text should be decoded with the charset the response declares, whether or not its value is quoted and whatever the case of the parameter name. Responses that declare no charset, or one that is malformed or unsupported on the platform, must still be read as UTF-8, as they are today.

On a 200 response, httpGet opens an InputStreamReader over the connection's input stream and passes CHARSET_UTF8 every time. Nothing at that point looks at what the server says about the body. The request side does send a Content-Type with a charset in it, but that describes the request and has no bearing on the encoding of the reply. So the decoding is a fixed guess, right for most JSON and wrong for any server that declares something else.

The damage is silent, which makes it worse than an ordinary failure. InputStreamReader, when given a charset name, does not throw on malformed input; it substitutes U+FFFD. Suppose the body is {"name":"café"} sent as ISO-8859-1 with the header text/plain; charset=ISO-8859-1. The é arrives as the single byte E9 followed by a quote. In UTF-8, E9 opens a three-byte sequence and a quote cannot continue it, so the present code returns caf followed by U+FFFD. The JSON still parses, and the original byte is gone for good. With the declared charset honoured, the same response yields café.

The repair has to happen here because httpGet hands back a String. UpdateChecker passes descriptorUrl and takes the body as text, so by then it has neither the bytes nor the headers to decode again. A second parameter on httpGet for the charset would push a guess onto the caller when the response already carries the answer. Reading the connection's content type just before the reader is built keeps the signature as it is and puts the decision where the information lives.

The header value needs a little parsing, which I put in a small private method that takes the Content-Type string and returns a charset name. It splits on semicolons, skips the media type, and compares each parameter name with charset regardless of case. Spaces around the name and the value are trimmed, and double quotes are dropped, since charset="gbk" is a legal way to write it. Splitting on semicolons would also cut a quoted value that contains one, but such a fragment matters only if it happens to look like a charset parameter, and I accept that rather than write a full header parser.

The fallback matters as much as the lookup. Today a response with no Content-Type, or with plain application/json, is read as UTF-8, and that must hold. The same goes for a name the platform does not know: such a body is decoded as UTF-8 now, often correctly, so handing the unknown name to InputStreamReader would turn a usable result into an UnsupportedEncodingException and then null. I therefore ask Charset.isSupported first. That call throws an IllegalArgumentException subclass for a syntactically illegal name, such as one with a space in it, so I catch it inside the method and carry on to the UTF-8 default. For example, application/json; charset=no such gives UTF-8 before and after.

There is one difference a caller could notice in the other direction. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and will come out garbled once its declaration is believed. I think that is the right trade, because the declaration is the only evidence available and sniffing bytes would bring wrong guesses of its own. It is still worth checking what the update server actually sends in that header.

Several things stay put. The body is still read line by line with the breaks dropped, as the method's Javadoc promises, and a failed read still ends in the catch block, which sets the buffer to null. CHARSET_UTF8 keeps its name and value because other classes may use it; it simply becomes the default instead of the only choice. Charset needs an import.

Three comments need to follow the behaviour. The file header and the Javadoc on httpGet should both say how the body is decoded, since that is now part of the contract. The comment in the catch block lists an unsupported encoding among the failures that land there; once the name is checked beforehand that is no longer so, and I would have it say that such a name falls back to UTF-8.

A test against a small local server should pin the ISO-8859-1 body above, with the charset both bare and quoted and with the parameter written as Charset. Next to those belong the fallback cases: no Content-Type, a type without parameters, an empty charset value, and an unknown or illegal name, each with a UTF-8 body containing é that must come back intact. A two-line body declared as ISO-8859-1 would confirm that lines are still joined directly.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as one string, with 15-second connect
- * and read timeouts. UpdateChecker uses it to fetch its update descriptor. Failures come back as a
- * null result rather than exceptions, and the connection is disconnected on every path.
+ * and read timeouts. The body is decoded with the charset the server declares, or as UTF-8 when it
+ * declares none that can be used. UpdateChecker uses it to fetch its update descriptor. Failures
+ * come back as a null result rather than exceptions, and the connection is disconnected on every
+ * path.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient {
     /**
@@ -23,10 +26,40 @@
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+    private static final String PARAM_CHARSET = "charset";
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when the value is absent, names
+     * no charset, or names one that this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET_UTF8;
+        }
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="gbk".
+            String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a legal charset name, so it is treated like an unsupported one.
+            }
+        }
+        return CHARSET_UTF8;
+    }
 
     /**
      * Returns the body with line breaks removed, or null on any non-200 status or when the
-     * connection fails before the body is read completely.
+     * connection fails before the body is read completely. The body is decoded with the charset
+     * from the response's Content-Type, or as UTF-8 when that gives no supported charset.
      */
     public static String httpGet(String address) {
         URL url = null;
@@ -45,7 +78,8 @@
             httpURLConnection.setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
             httpURLConnection.connect();
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), CHARSET_UTF8));
+                String charset = charsetOf(httpURLConnection.getContentType());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
                 // A failed read returns null, not the part received so far.
                 stringBuffer = new StringBuffer();
                 while (true) {
@@ -63,8 +97,8 @@
                 Log.e("ContentValues", "Get方式请求失败");
             }
         } catch (Exception e) {
-            // Catches any failure, including a malformed address, connect or read timeouts, and an
-            // unsupported encoding.
+            // Catches any failure, including a malformed address and connect or read timeouts. An
+            // unsupported charset does not end up here, it falls back to UTF-8.
             e.printStackTrace();
             stringBuffer = null;
         } finally {
